The group assistant detail screen forgets everything when Android recreates it, for example on rotation. The loaded detail disappears, the webhook panel collapses, and the user waits behind a loading dialog again. A failed pull-to-refresh is just as wasteful, because it replaces a detail that was already readable with the error page.

Please keep a loaded detail on screen in both situations. A recreated screen should look as the user left it and refresh quietly. A failed refresh should only show the network error briefly. Displaying a loaded message switch value must never send an update by itself.

The screen holds its loaded state in plain fields. `assistantDetail` starts as null, `isShowWebHook` as false and `isFirstVisibility` as true, and `onCreate` makes no use of `savedInstanceState` after the listeners are set. When Android destroys and recreates the activity, all three fields go back to these starting values.

The visible result follows from `onChanged`. The first membership update finds `isFirstVisibility` true and calls `getData(true)`, which asks for the loading dialog. Suppose the user has loaded a detail, opened the webhook panel and then rotated the device. Under the present lines the new instance has a null detail and a collapsed panel, and it fetches with the dialog as if the screen had never been open.

`errorView` loses the detail in a second way. It always makes `assistant_default` visible and hides both `assistant_detail_info` and `add_assistant_detail`. After a successful load, one failed swipe therefore takes away text that was still useful. This matters for recreation too, because a detail shown again from saved state would vanish as soon as the follow-up fetch failed.

I want to save the detail in the instance state and show it again from `onCreate`. A retained holder such as a view model would survive rotation, but it would not survive the process being killed in the background. The instance state covers both cases, and the data is small: a few texts, a URL and some flags. Gson is already imported in this file, so I can store the detail as JSON without requiring `GroupAssistantDetailInfo` to be parcelable. The class is probably filled by Gson from the server response already, so a round trip should be safe, but a test should confirm it.

The detail object alone is not enough, because two views can be newer than it. The switch changes when the user taps it, and that tap only calls `actionAssistant`. The webhook address is probably also replaced directly in `web_hook_address_tv` after a link reset. I therefore save the text of that view and the checked state of `message_show_option` next to the JSON. Otherwise a restored screen could show an old link, and the user could copy it.

`viewCreate` needs a way to accept those newer values. I give it two extra parameters whose defaults are `assistantInfo.webhook` and `assistantInfo.groupStatus == 0`. A call that passes only the detail still shows what the server returned, while the restore path passes the saved values. The alternative is to call `viewCreate` and then overwrite the views. That would briefly set the wrong switch value and then change it with the listener already attached.

That listener needs care. The present comment says that the first assignment sends no request, and this is true only for the first call. On a later call the listener from the previous call is still attached when `isChecked` is assigned. Suppose the switch is unchecked and a refresh returns `groupStatus` 0. The present lines set the switch to checked, the old listener fires, and `actionAssistant(0, "UPDATE")` is sent although nobody touched the switch.

A restored screen followed by a quiet fetch would make that second call routine. I therefore clear the listener before assigning the value and attach it afterwards. With the same input, the switch becomes checked and no request leaves the device. A real tap still sends 1 for unchecking and 0 for checking.

Android also restores view state by itself after `onCreate`, and for a standard compound button that includes the checked flag. If I restored the switch from `groupStatus` only, this later step could change it and fire the listener. Because I save the checked state at the same moment as the view hierarchy does, both values agree, and a standard compound button does not notify its listener when the value is unchanged.

The webhook panel needs its visibility restored together with `isShowWebHook`. I set `assistant_manager` from the saved flag before calling `viewCreate`, which ends by rerunning `initView`, so anything there that depends on the flag is computed from the restored value. I do this only on the restore path, so the first opening keeps whatever visibility the layout gives the panel. The role flag is saved as well, since `isOwnerOrManager` may have been overwritten by a membership update after the intent was created. If the quiet fetch fails, the restored controls then still match the last known role. The next membership update overwrites the flag as it does today.

Nothing is saved while `assistantDetail` is null. A screen recreated during its first load, or while it shows the error page, starts exactly as a first opening does. For the same reason, `onChanged` asks for the loading dialog only when `assistantDetail` is null. After a rotation with a loaded detail, that call becomes `getData(false)` instead of `getData(true)`, so the data is still refreshed but nothing covers it.

In `errorView` I stop the swipe indicator first, as today. If a detail is present, I show `p_session_group_network_error` as a toast and return. Without a detail, the error page appears as before. One trade-off is that an unsuccessful server answer probably reaches this method as well, so an assistant that no longer exists may stay on screen until the user leaves. The present text calls every such failure a network error anyway, so I accept that. Another small gap remains: a fetch that started before a tap on the switch can bring back the older value. It now changes only the display and no longer sends that value to the server.

Callers are not affected. Two screens open this one through `startGroupAssistantDetailActivity` and another builds its own intent, and neither the launcher's parameters nor the extras change. The new state keys are private. A few comments also need correcting, because a non-null detail no longer implies that this instance has completed a fetch.

A test should load a detail with `groupStatus` 0, uncheck the switch, open the panel and recreate the activity. It should then expect the same texts, an unchecked switch, an open panel, no loading dialog and no extra update request. A second test should let a refresh fail after a successful load and expect the detail to stay, then let the very first fetch fail and expect the error page. A third should refresh with a switch value that differs from the server's and check that no update is sent.

@@ -61,7 +61,8 @@
     private var from: String? = null
     private var assistantId: String? = null
     /**
-     * Starts from the intent extra and is overwritten by every membership update in onChanged; the
+     * Starts from the intent extra, or from the saved state when a loaded detail is restored, and
+     * is overwritten by every membership update in onChanged; the
      * permission checks in the click handlers read whichever value is current at click time.
      */
     private var isOwnerOrManager: Boolean? = false
@@ -70,8 +71,9 @@
     // 是否第一次打开页面
     private var isFirstVisibility = true
     /**
-     * Stays null until the first successful fetch; initView reads it to decide whether the
-     * developer section shows, and the push-instruction link reads its URL.
+     * Stays null until the first successful fetch or until restoreDetail reads a saved one;
+     * initView reads it to decide whether the developer section shows, and the push-instruction
+     * link reads its URL. Once it is set, a failed fetch no longer replaces the detail on screen.
      */
     private var assistantDetail: GroupAssistantDetailInfo? = null
     /**
@@ -93,6 +95,42 @@
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(this, com.branoro.oss.R.attr.colorPrimary))
         // Passes false so a swipe refresh shows only the swipe indicator and no loading dialog.
         refresh_layout.setOnRefreshListener { getData(false) }
+        // Runs last, because a restored detail fills the views and reruns initView.
+        restoreDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded detail there is nothing to show again, so the recreated activity
+        // starts like a first opening.
+        val detail = assistantDetail ?: return
+        outState.putString(STATE_DETAIL, Gson().toJson(detail))
+        // A link reset and a tap on the switch change only the views, so both values are taken
+        // from the views and not from the detail.
+        outState.putString(STATE_WEB_HOOK, web_hook_address_tv.text.toString())
+        outState.putBoolean(STATE_MESSAGE_SHOWN, message_show_option.isChecked)
+        outState.putBoolean(STATE_WEB_HOOK_EXPANDED, isShowWebHook)
+        outState.putBoolean(STATE_MANAGER, isOwnerOrManager == true)
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState again, so a recreated activity looks as the
+     * user left it. Does nothing when no detail had been loaded.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_DETAIL) ?: return
+        val detail = Gson().fromJson(json, GroupAssistantDetailInfo::class.java)
+        // The fields are set before viewCreate, because the initView call inside it reads them.
+        assistantDetail = detail
+        isOwnerOrManager = savedInstanceState.getBoolean(STATE_MANAGER)
+        isShowWebHook = savedInstanceState.getBoolean(STATE_WEB_HOOK_EXPANDED)
+        assistant_manager.visibility = if (isShowWebHook) View.VISIBLE else View.GONE
+        viewCreate(detail,
+                savedInstanceState.getString(STATE_WEB_HOOK),
+                savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN))
     }
 
     private fun initView() {
@@ -152,7 +190,7 @@
             if (isOwnerOrManager == true) {
                 // When onCreate first calls initView, assistantDetail is still null, so the
                 // developer section stays hidden until viewCreate calls initView again after a
-                // fetch.
+                // restore or a fetch.
                 if (assistantDetail != null && assistantDetail!!.isShowWebhook == 1) {
                     assistant_developer.visibility = View.VISIBLE
                 } else {
@@ -182,7 +220,7 @@
             }
         }
         web_hook_notice_push_detail.setOnClickListener {
-            // Before a successful fetch the detail is null, so this URL is null too.
+            // Without a fetched or restored detail this URL is null.
             val url = assistantDetail?.pushMsgInstruction
             WebHelper.intent(BaseApplication.getInstance()).url(url).from(From.WEB)
                     .userAgent(UserAgentType.LINK).start()
@@ -226,7 +264,14 @@
                 }
     }
 
-    private fun viewCreate(assistantInfo: GroupAssistantDetailInfo) {
+    /**
+     * Fills the views from the detail. The webhook address and the switch value default to the
+     * ones in the detail, where groupStatus 0 means checked; restoreDetail passes the saved ones,
+     * which can be newer.
+     */
+    private fun viewCreate(assistantInfo: GroupAssistantDetailInfo,
+                           webhook: CharSequence? = assistantInfo.webhook,
+                           isMessageShown: Boolean = assistantInfo.groupStatus == 0) {
         refresh_layout.isRefreshing = false
         assistant_default.visibility = View.GONE
         assistant_detail_info.visibility = View.VISIBLE
@@ -234,12 +279,13 @@
         assistant_title_tv.text = assistantInfo.name
         assistant_content_tv.text = assistantInfo.description
         assistant_instructions_tv.text = assistantInfo.instructions
-        web_hook_address_tv.text = assistantInfo.webhook
-        // Server groupStatus 0 means checked; the toggle maps back, so unchecking sends
+        web_hook_address_tv.text = webhook
+        // The listener of an earlier call is detached before the value is set, so showing a
+        // fetched or restored value never sends a request.
+        message_show_option.setOnCheckedChangeListener(null)
+        message_show_option.isChecked = isMessageShown
+        // The toggle maps back to the server's groupStatus, so unchecking sends
         // actionAssistant(1, "UPDATE") and checking sends status 0.
-        message_show_option.isChecked = assistantInfo.groupStatus == 0
-        // The listener is attached after the initial value is set, so the first assignment sends
-        // no request.
         message_show_option.setOnCheckedChangeListener { _, isChecked: Boolean ->
             actionAssistant(if (!isChecked) 1 else 0, "UPDATE")
         }
@@ -250,6 +296,11 @@
 
     private fun errorView() {
         refresh_layout.isRefreshing = false
+        // A detail that is already loaded stays on screen, and a toast reports the failure.
+        if (assistantDetail != null) {
+            ToastUtils.showShort(this, resources.getString(R.string.p_session_group_network_error))
+            return
+        }
         assistant_default.visibility = View.VISIBLE
         assistant_detail_info.visibility = View.GONE
         // The add button is hidden on error even in add mode, leaving only the error text.
@@ -358,11 +409,12 @@
         // overrides the intent extra.
         val isOwnerOrManager = member!!.isOwner || member.isManager
         this@GroupAssistantDetailActivity.isOwnerOrManager = isOwnerOrManager
-        // Only the first update triggers a fetch with a loading dialog; later updates change just
-        // the flag, and visibility is recomputed only on the next viewCreate.
+        // Only the first update triggers a fetch; later updates change just the flag, and
+        // visibility is recomputed only on the next viewCreate.
         if (isFirstVisibility) {
             isFirstVisibility = false
-            getData(true)
+            // A restored detail is already readable, so it is refreshed without a loading dialog.
+            getData(assistantDetail == null)
         }
     }
 
@@ -374,6 +426,12 @@
         const val EXTRA_MANAGER = "isOwnerOrManager"
         const val ACTION_ADD = "add"
         const val ACTION_SHOW = "show"
+        // Keys of the instance state written by onSaveInstanceState and read by restoreDetail.
+        private const val STATE_DETAIL = "stateDetail"
+        private const val STATE_WEB_HOOK = "stateWebHook"
+        private const val STATE_MESSAGE_SHOWN = "stateMessageShown"
+        private const val STATE_WEB_HOOK_EXPANDED = "stateWebHookExpanded"
+        private const val STATE_MANAGER = "stateManager"
         /**
          * This launcher always sets the show mode, so screens started through it never display the
          * add button.
